The payment list presents every option as equally usable. A screen that knows a certain pay id cannot be used for the current order can only drop the item or let the user tap it and refuse afterwards. Let the screen tell the adapter which pay ids are currently unavailable. Those rows should stay in the list, look dimmed and not report taps, while all other rows behave as they do now. Each new set of ids should replace the previous one and show at once, and an empty set should make every row usable again. Screens that never use this must see no difference.

Binding a row today takes three things from the item: the isSelect flag, the pay name and the pay id, and the id serves only to pick an icon. The row then gets a click listener whatever the item is. So the adapter has no notion of an option that exists but cannot be chosen right now, and a screen that needs one has to remove the item or explain itself after the tap.

The adapter is the right place for this because it already knows the pay id while binding and it owns both the look of the row and its tap target. Refusing inside the registered listener would stop the choice but leave the row looking usable. A flag on OrderInfoItem would also work, but it would widen a data class, whereas availability looks more like a matter for the screen. A set of pay ids held by the adapter keeps the items read-only here, as the header comment promises.

For the tap I rely on the enabled state of ll_item. A disabled view still consumes the touch but does not call its click listener, so nothing has to be checked inside onClick, and the position passed for usable rows is untouched. The state is written on every bind, in both directions, because a recycled row that was disabled for one item must become tappable again for the next.

Dimming deserves a little care. Setting alpha on ll_item would be shorter, but that view may well be the root of the row, and RecyclerView's default item animations drive the root's alpha and leave it at 1 when they finish. A dimmed row could then brighten after a change animation while still being disabled. I therefore set the alpha on the check box, the icon and the name separately. As with the enabled state, usable rows are explicitly given 1, so recycling cannot leave a stale dim. The layout probably sets no alpha of its own on those views; that is worth a quick look.

Take two items with pay ids 2 and 3. At present both are bound at whatever alpha they have, and a tap on either goes to the listener. With an unavailable set holding only 2, the first row gets alpha 0.4 on its three views and ll_item is disabled, so its tap goes nowhere; the second gets alpha 1, stays enabled and reports its tap. If the set is then replaced by an empty one, the refresh binds both at 1 and enabled. The icon choice still depends on the same id in all these cases.

Selection is deliberately left alone. If an item has isSelect true and its id becomes unavailable, the row shows a dimmed, still ticked check box, because changing isSelect belongs to the screen. A screen that marks the current choice as unavailable should also move the selection. I also leave the enabled state of the check box as the layout sets it, since only the row is meant to be the tap target.

The ids are copied when they are handed over, so later changes to the caller's collection have no effect until it is passed again. The method refreshes the whole list itself, as any number of rows may be affected, and this is harmless before the adapter is attached. The set starts empty, so OrderPayActivity, which constructs the adapter with a context and a list and registers a click listener, keeps compiling and gets fully opaque, enabled rows.

A test should bind an unavailable item and check the three alphas and that clicking through touch reports nothing, then bind a usable item into the same holder and check that everything is restored and the tap arrives with its position. It should also cover replacing one set by another, clearing with an empty collection, and altering the caller's collection afterwards without any effect on the rows.

@@ -3,7 +3,9 @@
  * the item's pay name and an icon picked by its pay id. The adapter only reads the items. A tap on
  * a row is passed to the registered OnClickListener with the row's position, and changing isSelect
  * and refreshing the list is left to that listener. The list given to the constructor is held as
- * is, so later changes to it show after a notify call.
+ * is, so later changes to it show after a notify call. Rows whose pay id was given to
+ * setUnavailablePayIds are the exception to the tap rule: they are dimmed and their taps are not
+ * passed on.
  */
 package com.calvilia.maxxisscan.adapter;
 
@@ -21,7 +23,10 @@
 import com.calvilia.maxxisscan.R;
 import com.calvilia.maxxisscan.entity.OrderInfoItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPayAdapter extends RecyclerView.Adapter<OrderPayAdapter.MyRecycleHolder> {
     List<OrderInfoItem> data;
@@ -47,8 +52,16 @@
         final OrderInfoItem orderInfoItem = data.get(position);
         holder.cb_item.setChecked(orderInfoItem.isSelect);
         holder.tv_item.setText(orderInfoItem.getPayName());
+        int payId = orderInfoItem.getPayId();
+        boolean available = !unavailablePayIds.contains(payId);
+        // The views inside the row are dimmed one by one, because item animations may reset the
+        // alpha of the row view itself. Usable rows are set back to 1, as the holder may be recycled.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.cb_item.setAlpha(alpha);
+        holder.iv_item.setAlpha(alpha);
+        holder.tv_item.setAlpha(alpha);
         // Ids 1 to 4 and 999 each map to a fixed icon; for any other id no image is loaded here.
-        switch (orderInfoItem.getPayId()){
+        switch (payId){
             case 1:
                 Glide.with(mContext).load(R.mipmap.alipay).into(holder.iv_item);
                 break;
@@ -66,7 +79,9 @@
                 break;
         }
         // The whole row, not only the check box, is the tap target, and the position is the one
-        // captured when this row was bound.
+        // captured when this row was bound. A disabled row swallows the tap without calling the
+        // listener, which is how unavailable options are kept from being chosen.
+        holder.ll_item.setEnabled(available);
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +119,25 @@
         this.onClickListener = onClickListener;
     }
 
+    // Opacity of the check box, icon and name in a row that cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Empty by default, so every row can be chosen.
+    private Set<Integer> unavailablePayIds = new HashSet<Integer>();
+
+    /**
+     * Marks the options with these pay ids as unavailable and refreshes the list. Their rows stay
+     * in the list but are dimmed and report no taps. isSelect is not changed, so an unavailable
+     * item that is selected still shows its tick.
+     *
+     * @param payIds the pay ids to mark, replacing those of any earlier call; the ids are copied,
+     *               and an empty collection makes every row usable again
+     */
+    public void setUnavailablePayIds(Collection<Integer> payIds) {
+        unavailablePayIds = new HashSet<Integer>(payIds);
+        notifyDataSetChanged();
+    }
+
     public  interface OnClickListener{
         public void OnClick(View v,int position);
     }
